A review's time is held in seconds, but nothing on the review says so, and every screen that shows a date has to multiply it itself. Let callers read the time directly in milliseconds, and document the unit, so nobody shows a 1970 date by mistake.

The review keeps addTime as a bare long, and getAddTime hands it back untouched. Neither the field nor the getter mentions a unit. The two review list adapters both multiply the result by 1000L before formatting it as dd/MM/yyyy, so the value is in seconds, and that knowledge lives only in the callers. Date formatting on Android works in milliseconds, which makes forgetting the factor an easy mistake, and a quiet one, since both units are a long.

I want the conversion to sit beside the value it belongs to. Changing getAddTime to return milliseconds would look tidier, but the adapters would then multiply twice, so that getter has to keep its result. Converting in the setter or on the stored field is no better: it would change what getAddTime returns and what the field means to whatever fills it. A second, derived getter leaves the stored value alone and lets callers move over when convenient. The unit also belongs in writing on the field and on the existing getter, because those are what someone reads first.

Take an addTime of 1700000000. Today getAddTime gives 1700000000, and passing that straight to a date formatter lands in January 1970. With the new getter the caller gets 1700000000000, which falls in November 2023, while getAddTime still gives 1700000000. An unset time is 0 and stays 0 in both units, so the new getter introduces no special value of its own. The multiplication has to be done in long arithmetic; addTime is already a long, and I keep the 1000L form the adapters use.

Since the millisecond value is computed on each call, there is no second field to keep in step after setAddTime. A test should pin down both getters for one non-zero time, the zero case, and that setting a new time is reflected in the millisecond value. The adapters can keep their own multiplication for now.

@@ -29,6 +29,9 @@
     private int star;
     private int languageId;
     private String content;
+    /**
+     * When the review was added, in seconds since the epoch, not milliseconds.
+     */
     private long addTime;
 
     private List<ReviewLabelBean> tagList;
@@ -92,8 +95,20 @@
         }
     };
 
+    /**
+     * Returns the time the review was added, in seconds since the epoch. Use
+     * {@link #getAddTimeMillis()} for date formatting.
+     */
     public long getAddTime() {
         return addTime;
+    }
+
+    /**
+     * Returns the time the review was added, in milliseconds since the epoch, as Date and the
+     * formatters expect it. An unset time reads as 0, the same as getAddTime.
+     */
+    public long getAddTimeMillis() {
+        return addTime * 1000L;
     }
 
     public String getContent() {
